Saving a viewed POI should leave one history entry for that place. Today only the first matching entry is replaced, so a second one with the same name within 100 m stays beside the new one. Replacing an entry also drops its stored building and floor when the newer view has none. And a store already above 100 entries never shrinks back.

After a save, no other entry for the same place should remain, indoor details known under the same id should survive (the bean passed in carries them too), and at most 100 readable entries should be kept.

The save path treats the question of which stored entry is this place as if it had a single answer. saveHistory asks findDuplicateId for one id, and if it gets one it passes that id to updateHistory and is done. findDuplicateId walks the sorted list and returns at the first entry that either has the same id or has the same name within 100 m. Anything further down the list that also matches is never looked at.

More than one match is easy to reach, because closeness does not chain. Take two entries named Cafe, 160 m apart. Neither is within 100 m of the other, so both are legitimately stored. Now a third Cafe with its own id is viewed halfway between them, 80 m from each. Under the present lines the first of the two in sorted order is replaced, and the history ends up with the new Cafe and the other old one, 80 m apart with the same name. By the class's own rule those two are the same place. With the new lines both old entries match, both are removed, and one Cafe remains.

The same thing happens when an id match comes first. The scan stops there and a namesake nearby survives, whereas with the opposite order the namesake is removed and the entry under the matching id is simply overwritten. So the result depends on sort order, which is not something a user would expect to matter.

The second weakness sits in the replacement itself. The new bean overwrites the old one wholesale, and saveFromPoi only fills indoorInfo for a PoiInfo with a build id or a SuggestionPoiInfo with a building id. Suppose id 7 is stored with building B1 and floor F2, and the same POI is then viewed through an object that has neither. Today the entry under 7 is rewritten with indoorInfo null and the building is gone. After the change the entry under 7 still carries B1 and F2, with the new history time and everything else from the new view.

I want to carry that detail over only from an entry with an identical id. A match by name within 100 m is good enough to say two rows would look like duplicates in a list, but it is not good enough to claim they are in the same building. Copying a floor from a namesake across the street would be worse than having no floor. If the new bean has its own indoorInfo, it always wins, since it is the more recent knowledge.

This does mean that saveHistory can set indoorInfo on the bean its caller passes in. I considered copying the bean first, but the only way to copy it that I would trust here is a round trip through JSON, which is a lot of machinery to hide one field being filled. In saveFromPoi the bean is created locally, so nothing leaks there. For direct callers of saveHistory it is a visible effect, and the wanted behaviour says so openly.

The third point is the cap. When the list has 100 or more entries and there is no duplicate, the present code removes exactly one, the last in sorted order, and writes the new one. From exactly 100 that yields 100, which is right. From 103 it yields 103 again, and a save that hits a duplicate does not evict at all. Nothing in this path ever brings an oversized store back down. I do not know that a store gets there in practice, but a limit that only holds if it already held is a weak limit.

The new eviction works on the entries that are left after the duplicates are set aside. It walks from the end of that list down to index 99, so 103 unrelated entries lose four and the new one makes 100. With exactly 100 unrelated entries, only index 99 goes, as it does now. With 100 entries of which one is a duplicate, 99 are left over, nothing is evicted, and the total stays at 100. The victims are still taken from the end of the sort order, so the choice of what to forget is unchanged.

For the structure, I prefer one read of the store that is split into two groups, the entries to replace and the others. The alternative is to keep findDuplicateId and updateHistory and call them in a loop until no match comes back. That would parse the whole store on every round, and because updateHistory writes the new bean under its own id, the next lookup would find that very bean and the loop would need special handling to stop. Splitting once avoids this, and the save of a new place also goes from two reads of the list to one.

The rule for what counts as the same place should exist only once, so I move the id and name checks into a private predicate used by both the split and findDuplicateId. findDuplicateId is public and keeps its contract: the first match in sorted order, or an empty string. The bound remains inclusive at 100.0, and an identical id still matches regardless of distance. updateHistory stays as it is too, since it is public and something else may use it, even though the save path stops going through it.

The order of operations inside the save deserves some care. updateHistory removes the old key and only then serialises the bean, so a failure in serialising would lose the old entry. In the new path I produce the JSON first, then remove the replaced entries, then evict, then write. It is not a transaction, and a process that dies between removal and write still loses the entry, but the step most likely to throw comes before any removal.

One consequence of checking every entry is that the distance is now computed for namesakes that used to be skipped after an earlier match. If such an entry had no coordinate, DistanceUtils.calcEarthDist would receive a null. The same call can already happen today whenever no earlier entry matches, so this is not a new kind of input, but how that helper treats it still has to be checked. I do not want to invent a rule for it here. An empty store needs handling as well: getHistoryList returns null in that case, so the split has to leave both groups empty and the save then simply writes.

For callers, the class is created with its plain constructor in several presenters and a feedback view model, and none of that changes. No signature moves, and the stored form is still the bean's JSON under its id, so existing data stays readable. The cap counts entries that getHistoryList can turn into beans, as it does now, so I describe the guarantee in terms of readable entries.

Tests should pin down the midpoint case with two namesakes, ending in a single entry under the new id, and the same case where one of the old entries shares the new id. They should check that building and floor survive a bare save under the same id, that a newer building wins, and that a namesake with another id does not donate its building. For the cap, starting from 99, 100 and 103 unrelated entries should each end at 100, with nothing evicted from 99 and the last in sorted order gone from the other two. A null bean and an empty name should still leave the store untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a capped history of viewed POIs in a local key-value store, each entry saved as JSON under
  * the bean's id. saveFromPoi turns a POI into a history bean and hands it to saveHistory.
- * saveHistory asks findDuplicateId for an existing entry with the same id, or with the same name
- * within 100 m, and replaces it through updateHistory. Otherwise it evicts the last sorted entry
- * once 100 are stored, then writes the new one. Each lookup reads and parses the whole store
- * through getHistoryList.
+ * saveHistory reads and parses the whole store once through getHistoryList and splits it into
+ * entries for the same place, meaning the same id or the same name within 100 m, and all others.
+ * Every entry for the same place is replaced by the new one, which inherits indoor info stored
+ * under its own id if it has none. The others are evicted from the end of the sorted order until
+ * the new entry fits under the cap of 100.
  */
 package poi.history;
 
@@ -35,6 +36,14 @@
 
     private static final String TAG = "PoiDetailHistoryModel";
     /**
+     * Most entries kept after a save, counting the one being saved.
+     */
+    private static final int MAX_SAVE_COUNT = 100;
+    /**
+     * Entries with the same name count as one place up to this distance, in metres.
+     */
+    private static final double SAME_PLACE_DISTANCE = 100.0;
+    /**
      * Maps each entry id to the bean's JSON; the store name ties it to the same data across
      * instances.
      */
@@ -51,6 +60,16 @@
     public void removeHistory(String key) {
         if (this.dataStore.contains(key)) {
             this.dataStore.remove(key);
+        }
+    }
+
+    /**
+     * Removes entries from the end of the sorted list until one more fits under the cap. Example:
+     * 100 entries lose the one at index 99, 103 entries lose those at 99 to 102.
+     */
+    private void evictOverflow(List<PoiDetailHistoryBean> entries) {
+        for (int i = entries.size() - 1; i >= MAX_SAVE_COUNT - 1; i--) {
+            this.removeHistory(entries.get(i).getId());
         }
     }
 
@@ -92,31 +111,43 @@
     }
 
     /**
+     * Reads the store once and sorts each entry into one of the two lists, keeping the sorted
+     * order. Both lists stay empty when the store holds nothing.
+     */
+    private void splitBySamePlace(PoiDetailHistoryBean bean, List<PoiDetailHistoryBean> samePlace,
+                                  List<PoiDetailHistoryBean> others) {
+        List<PoiDetailHistoryBean> list = this.getHistoryList();
+        if (list != null) {
+            for (PoiDetailHistoryBean pdhb : list) {
+                if (this.isSamePlace(pdhb, bean)) {
+                    samePlace.add(pdhb);
+                } else {
+                    others.add(pdhb);
+                }
+            }
+        }
+    }
+
+    /**
      * 保存历史
      */
     @Override
     public void saveHistory(PoiDetailHistoryBean bean) {
         // Beans that are null or have an empty name are silently ignored.
         if (bean != null && !TextUtils.isEmpty(bean.poiName)) {
-            String duplicateBeanId = this.findDuplicateId(bean);
-            if (!TextUtils.isEmpty(duplicateBeanId)) {
-                this.updateHistory(duplicateBeanId, bean);
-            } else {
-                List<PoiDetailHistoryBean> list = this.getHistoryList();
-                int maxSaveCount = 100;
-                // Evicts only one entry per save, so a store holding exactly 100 entries stays at
-                // 100. Example: with 100 entries, list.get(99), the last in sorted order, is
-                // removed before the new one is written.
-                if (list != null && list.size() >= maxSaveCount) {
-                    int lastIndex = list.size() - 1;
-                    PoiDetailHistoryBean lastBean = list.get(lastIndex);
-                    this.removeHistory(lastBean.getId());
-                }
-
-                String beanJson = GsonUtils.toJson(bean);
-                TLog.d(TAG, "saveHistory beanJson = " + beanJson);
-                this.dataStore.putString(bean.getId(), beanJson);
-            }
+            List<PoiDetailHistoryBean> replaced = new ArrayList<>();
+            List<PoiDetailHistoryBean> others = new ArrayList<>();
+            this.splitBySamePlace(bean, replaced, others);
+            this.keepIndoorInfo(bean, replaced);
+
+            // Serialised before anything is removed, so a failure here costs no stored entry.
+            String beanJson = GsonUtils.toJson(bean);
+            TLog.d(TAG, "saveHistory beanJson = " + beanJson);
+            for (PoiDetailHistoryBean old : replaced) {
+                this.removeHistory(old.getId());
+            }
+            this.evictOverflow(others);
+            this.dataStore.putString(bean.getId(), beanJson);
 
         }
     }
@@ -144,6 +175,8 @@
             bean.setRoutePoiType(poiInfo.getRoutePoiType());
             bean.setClasses(poiInfo.getClasses());
             bean.setCoType(poiInfo.getCoType());
+            // When neither block below finds a building, saveHistory keeps the one already stored
+            // under the same id.
             if (poiInfo instanceof PoiInfo) {
                 PoiInfo info = (PoiInfo) poiInfo;
                 if (info.indoorInfo != null && !TextUtils.isEmpty(info.indoorInfo.buildId)) {
@@ -167,6 +200,23 @@
     }
 
     /**
+     * Gives a bean without indoor info the one stored under the same id. Entries matched only by
+     * name are passed over, since a namesake nearby may stand in another building.
+     */
+    private void keepIndoorInfo(PoiDetailHistoryBean bean, List<PoiDetailHistoryBean> replaced) {
+        if (bean.indoorInfo != null) {
+            return;
+        }
+
+        for (PoiDetailHistoryBean old : replaced) {
+            if (old.indoorInfo != null && TextUtils.equals(old.getId(), bean.getId())) {
+                bean.indoorInfo = old.indoorInfo;
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the id of the first match in sorted order: an identical id, or the same non-empty
      * name within 100 m of the new coordinate. Returns an empty string when nothing matches.
      */
@@ -174,22 +224,34 @@
         List<PoiDetailHistoryBean> list = this.getHistoryList();
         if (list != null && list.size() > 0) {
             for (PoiDetailHistoryBean pdhb : list) {
-                if (TextUtils.equals(pdhb.getId(), bean.getId())) {
-                    TLog.d(TAG, "save poi id is same as history poi");
+                if (this.isSamePlace(pdhb, bean)) {
                     return pdhb.getId();
                 }
-
-                if (!TextUtils.isEmpty(pdhb.getPoiName()) && pdhb.getPoiName().equals(bean.getPoiName())) {
-                    double distance = DistanceUtils.calcEarthDist(pdhb.coordinate, bean.coordinate);
-                    if (distance <= 100.0) {
-                        TLog.d(TAG, "save poi distance is less than 100m of history");
-                        return pdhb.getId();
-                    }
-                }
             }
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether a stored entry and a new bean mean the same place: an identical id, or the
+     * same non-empty name within SAME_PLACE_DISTANCE.
+     */
+    private boolean isSamePlace(PoiDetailHistoryBean pdhb, PoiDetailHistoryBean bean) {
+        if (TextUtils.equals(pdhb.getId(), bean.getId())) {
+            TLog.d(TAG, "save poi id is same as history poi");
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(pdhb.getPoiName()) && pdhb.getPoiName().equals(bean.getPoiName())) {
+            double distance = DistanceUtils.calcEarthDist(pdhb.coordinate, bean.coordinate);
+            if (distance <= SAME_PLACE_DISTANCE) {
+                TLog.d(TAG, "save poi distance is less than 100m of history");
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
